The beacon scanner's timing is fixed in code. A beacon counts as in range only if seen in the last 3 seconds. It is reported lost after 5 seconds of silence and forgotten after a minute. These values suit a phone held near frequently advertising beacons, but not slower advertisers or noisier environments, where beacons flicker in and out of range and get reported lost spuriously. Callers should be able to adjust the in-range window, the lost timeout and the expiry time. Today's values should stay the default, and invalid or inconsistent combinations should be refused.

Two of the three runnables read `trackedBeacons`, and both of them compare each beacon's `lastSeen` against literal millisecond values. `lostTask` marks a beacon lost once `now - b.lastSeen > 5000` and removes it once `now - b.lastSeen > 60 * 1000`. `rangeTask` offers a beacon to the service only while `System.currentTimeMillis() - b.lastSeen < 3000`. Nothing outside the class can influence these numbers. The comments already treat their relationship as a design point: the range javadoc says the 3-second window is shorter than the 5-second lost threshold.

A beacon that advertises every few seconds can show the effect. If it was last seen 4 seconds ago, `rangeTask` computes 4000 < 3000, which is false, so the beacon drops out of the list handed to `setInRange`. It is not yet lost, because 4000 > 5000 is also false. The next sighting puts it back, so the service sees it flicker in and out. If a beacon goes silent for 6 seconds between sightings, it is reported through `onBeaconsLost`. Because `Beacon.equals` includes the lost flag, the next sighting creates a fresh entry and a second `onBeaconsFound`. Tuning for such hardware today means editing the class.

I want three settings with today's values as defaults: a range window of 3000, a lost timeout of 5000 and an expiry timeout of 60 * 1000. They live as private long fields next to the beacon lists, and both tasks read them instead of the literals. With the defaults every comparison is exactly what it is now. Callers that never touch the new API see no change in what they are told or when.

The code suggests an obvious shortcut: public non-final fields, like `listener` and `service`. I prefer a single setter taking all three values, with plain getters. The three values only make sense together. A window longer than the lost timeout would offer beacons as in range after they had been reported lost. An expiry shorter than the lost timeout would let `lostTask` remove a beacon before it is ever reported. Setting all three at once lets me validate the combination in one place and throw `IllegalArgumentException` on a bad one. Separate setters would force callers to pick a safe order.

The rules are that the range window must be positive, the lost timeout at least the range window, and the expiry at least the lost timeout. Equal values are harmless given the operators. `rangeTask` uses a strict less-than and `lostTask` a strict greater-than. So with window and lost timeout both 5000, a beacon exactly 5000 ms old is neither in range nor lost, and from 5001 ms on it is lost only. With lost and expiry equal, a beacon crossing both in one run is first added to `lostBeacons` and then removed by the iterator. The listener still hears about it once. A zero or negative window would make `rangeTask` offer nothing, and a negative lost timeout would mark every beacon lost immediately. Rejecting a non-positive window, together with the ordering, rules both out.

New values take effect at each task's next run, because the tasks read the fields on every pass. I do not restart the handlers or clear `trackedBeacons`. After shortening the expiry, already old beacons simply disappear on the next `lostTask` run. After lengthening it, beacons not yet removed stay longer. The class does no locking anywhere, and `addBeacon` may already be called from scan callback threads. I keep the new fields in that style and document that the setter replaces all three together. The 1000 ms repost interval stays fixed. That cadence decides how promptly thresholds are noticed, not what they are, and making it configurable would be a separate concern.

Several comments become wrong once the numbers are no longer fixed. The example in `lostTask` ("reported at the first run after t=5 s and removed at the first run after t=60 s") now holds only for the defaults, so I say so. The "not seen for a minute" comment becomes "not seen within the expiry timeout". The `rangeTask` javadoc says the window is 3 seconds and shorter than 5. I restate it in terms of the range window and the lost timeout, giving the defaults, and note that the setter keeps the window no longer than the lost timeout. That is now an enforced rule rather than a coincidence of literals.

As an example, take `setTimeouts(10000, 15000, 120000)` and a beacon last seen 4 seconds ago. Today `rangeTask` leaves it out. With the new values 4000 < 10000 holds, so it reaches `setInRange`. For a beacon silent for 90 seconds, today's code has already removed it (90000 > 60000). With the new settings it has been reported lost, since 90000 > 15000, but stays in `trackedBeacons` until it passes 120000. A call such as `setTimeouts(8000, 5000, 60000)` throws, and the old values stay in force, because the assignments come only after all checks pass.

Nothing else has to change. `addBeacon` and the callbacks do not look at the thresholds. `LollipopScanCallback` only calls `addBeacon`, which keeps its signature. `startScan` and `stopScan` only post and remove the same runnables. No names used elsewhere are renamed, and the public fields stay as they are.

A test should pin down several things. The defaults reproduce the current boundaries: a beacon at 2999 ms is in range and one at 3000 ms is not; lost at 5001 ms but not 5000 ms; removal after 60000 ms. After a valid `setTimeouts`, those boundaries move to the new values. Each invalid combination (zero window, lost below window, expiry below lost) throws and leaves the getters returning the previous values. Equal lost and expiry values still report the beacon lost in the same run that removes it.

@@ -40,6 +40,16 @@
      */
     public List<Beacon> trackedBeacons = new ArrayList<>();
 
+    /**
+     * Timing windows in milliseconds, read by lostTask and rangeTask on each run: a beacon unseen
+     * for longer than lostTimeout is reported lost, one unseen for longer than expiryTimeout is
+     * dropped from trackedBeacons, and only beacons seen within rangeWindow are offered to the
+     * service. Change them together through setTimeouts, which keeps them in order.
+     */
+    private long rangeWindow = 3000;
+    private long lostTimeout = 5000;
+    private long expiryTimeout = 60 * 1000;
+
     public Context context;
 
     /**
@@ -92,16 +102,16 @@
                 Iterator<Beacon> it = trackedBeacons.iterator();
                 while (it.hasNext()) {
                     Beacon b = it.next();
-                    // The !b.lost guard reports each beacon as lost only once. Example: last seen
-                    // at t=0 s, it is reported at the first run after t=5 s and removed at the
-                    // first run after t=60 s.
-                    if (!b.lost && now - b.lastSeen > 5000) {
+                    // The !b.lost guard reports each beacon as lost only once. Example with the
+                    // default timeouts: last seen at t=0 s, it is reported at the first run after
+                    // t=5 s and removed at the first run after t=60 s.
+                    if (!b.lost && now - b.lastSeen > lostTimeout) {
                         b.lost = true;
                         lostBeacons.add(b);
                     }
 
-                    // Drop beacons not seen for a minute from the tracked list
-                    if (now - b.lastSeen > 60 * 1000) {
+                    // Drop beacons not seen within the expiry timeout from the tracked list
+                    if (now - b.lastSeen > expiryTimeout) {
                         Timber.d("Removing old beacon from scanned list: " + b);
                         Timber.d("beacon.isLost()=" + b.lost);
                         Timber.d("Scanned list size: " + trackedBeacons.size());
@@ -117,8 +127,8 @@
     };
 
     /**
-     * Offers only beacons seen in the last 3 seconds, a shorter window than the 5 seconds after
-     * which a beacon counts as lost.
+     * Offers only beacons seen within rangeWindow (3 seconds by default), which setTimeouts keeps
+     * no longer than the lost timeout (5 seconds by default) after which a beacon counts as lost.
      */
     public Runnable rangeTask = new Runnable() {
         @Override
@@ -126,7 +136,7 @@
             if (null != service) {
                 List<Beacon> beaconsInRange = new ArrayList<>();
                 for (Beacon b : trackedBeacons) {
-                    if (System.currentTimeMillis() - b.lastSeen < 3000) {
+                    if (System.currentTimeMillis() - b.lastSeen < rangeWindow) {
                         beaconsInRange.add(b);
                     }
                 }
@@ -162,6 +172,40 @@
         this.context = context;
         // The new-API callback is created, but scanning uses the legacy API.
         new LollipopScanCallback(this);
+    }
+
+    /**
+     * Replaces the three timing windows, in milliseconds. The range window must be positive and no
+     * longer than the lost timeout, which in turn must be no longer than the expiry timeout, so a
+     * beacon is never offered as in range after it has been reported lost, nor dropped before it
+     * could be reported lost. Invalid values leave the current ones in place. Running tasks pick
+     * up the new values at their next run.
+     */
+    public void setTimeouts(long rangeWindow, long lostTimeout, long expiryTimeout) {
+        if (rangeWindow <= 0) {
+            throw new IllegalArgumentException("rangeWindow must be positive: " + rangeWindow);
+        }
+        if (lostTimeout < rangeWindow) {
+            throw new IllegalArgumentException("lostTimeout " + lostTimeout + " is shorter than rangeWindow " + rangeWindow);
+        }
+        if (expiryTimeout < lostTimeout) {
+            throw new IllegalArgumentException("expiryTimeout " + expiryTimeout + " is shorter than lostTimeout " + lostTimeout);
+        }
+        this.rangeWindow = rangeWindow;
+        this.lostTimeout = lostTimeout;
+        this.expiryTimeout = expiryTimeout;
+    }
+
+    public long getRangeWindow() {
+        return rangeWindow;
+    }
+
+    public long getLostTimeout() {
+        return lostTimeout;
+    }
+
+    public long getExpiryTimeout() {
+        return expiryTimeout;
     }
 
     /**
